The test of handing saved connections to a calling app saves a single connection with a plain ASCII name, and every launch it makes asks for the export. An export that sent only the first connection, left an accented name unescaped, or answered the companion app when it merely opens the main screen would still pass. Please cover these cases: several saved connections each arrive exactly once and the saved list is unchanged afterwards, a name outside ASCII arrives in ASCII form, and a trusted caller that asks for nothing gets the normal screen. Keep all existing checks.

The export test saves one server, "Mine", signs the application with a test key, and launches the main screen as a companion app that shares the key. It then checks that the activity finishes, that the result code is RESULT_OK, and that the "config" extra, parsed as a JSON array of strings, contains the share URI of that one server. Those checks are right as far as they go. What limits them is the input: one record with an ordinary name, always requested through exportFor, which always sets the export extra.

The first gap is the count. With one saved server, an export that sends the whole list and an export that sends only its first entry give the same result. Suppose the screen returned only the first saved connection. Under the present lines config holds the URI of "Mine", contains answers true and the test passes. With "Mine" and "Depot" both saved and each looked up in turn, the URI of "Depot" is counted 0 times where 1 is expected, and the case fails as it should.

I count occurrences rather than call contains for each server, because contains also accepts a connection that arrives twice. Collections.frequency compared with 1 rejects both a missing and a repeated entry in one check. I do not compare the size of the whole array with 2. Whether a fresh database starts out empty is something I would still have to check, and the present lines only ask that the saved server be among the entries. A size check would tie the case to a fact it has no interest in.

The second gap is the ASCII form. The comment on the present check says the config must hold the share URI in ASCII form, and the expected value is built with toASCIIString. For a server called "Mine" on a loopback address that call changes nothing, since java.net.URI only rewrites characters outside US-ASCII. An export built with toString would therefore give the same text and pass. The wording of the comment promises something the input cannot show.

A name with a u-umlaut makes the difference visible. In the ASCII form that character becomes %C3%BC, while toString may keep it as it stands, depending on how the URI is built. The name probably does travel in the share URI: the account test looks for "Depot" and "Mine" inside the merged list, which seems to use the same kind of entry. So under the new case an export that skips the escaping no longer matches the expected string, where the present case cannot tell the two apart.

Alongside the comparison I check that every character of every entry is below 128. The comparison takes its expected value from the same getShareUri method that the export probably uses, so it says that the two agree. The character check states the property itself and does not lean on that method. I write the letter as a Unicode escape in the source, so the case does not depend on the encoding the compiler assumes for the file.

The third gap is the request. The present test varies the caller's signature and keeps the extra fixed, so it shows that a foreign caller is turned away, yet it never shows that a trusted caller has to ask. If the screen answered any caller with the matching key, the companion app could never simply open it: the activity would finish at once. The new case launches from the companion package with the same key and no extra, and expects an activity that is not finishing and has no result intent.

That case then makes the real request from the same caller with the same key and expects the connection to arrive. Without this second half, a mistake in the setup, such as a key that does not match, would also lead to the normal screen and the case would pass for the wrong reason. With both halves the extra is the only thing that differs between the two launches, so the contrast is what the test pins down.

To launch without the extra I need the calling package and the calling activity set up exactly as exportFor does it. One way is a boolean parameter on exportFor, but a method with that name that sometimes does not export reads badly. Instead the setup moves into launchFrom, which takes the intent, and exportFor becomes the variant that adds the extra. Its signature stays, so the foreign-caller launch reads as before, and its comment about the export extra remains true.

The three checks around a successful export, finishing, RESULT_OK and the parse of the extra, are now needed by four requests across the export tests. They go into configGivenTo, so each request still makes all of them and the present test loses nothing. Signing the application goes into signThisApp, which returns the key for the caller to share, and the lookup of the expected URI goes into shareUri. That lookup still reads the server back from the database by its id, as the present check does.

An export should also be a pure reading of the saved list. The case with two connections records the names of the local servers before the request and compares them afterwards. The account test already collects those names in one long expression, so I put that into localNames and use it in both places. The failure message there still prints the full server list, and the check on "Depot" and "Mine" is the same. With Collectors imported for the helper, the fully qualified name in that line has no reason to stay.

Clean-up needs a little care. The note just above the present export says that a controller built directly is not on AppDriver's list and so is destroyed by hand. The new launch that opens the normal screen is built the same way, so I destroy it before asking for the export. The activities that finish themselves during the export are left as the present test leaves them, because I do not want to add a lifecycle step to the checks that the screen has not been asked to take there.

The new servers reuse addresses and credentials that already appear in these tests. The two connections exported together have different names and different addresses, so their share URIs should differ. If the two ever came out equal, the count would be 2 and the case would fail, which is a fair outcome, since the receiving app could then not tell the connections apart. Nothing is contacted at those addresses as far as the export checks are concerned: they only read the activity's result after onCreate.

I leave out a launch that carries the extra but has no calling activity at all. What the main screen should do there has still to be checked, and a test that guesses at it would be worse than none. The helpers that touch the database declare throws Exception, like the tests that make the same calls today, so they compile whichever checked exceptions those calls declare. No application code changes: if one of the new cases fails, it points at the main screen and not at the setup, since the same setup also serves the present case.

@@ -25,7 +25,9 @@
 import com.pelrafen.an.model.Server;
 import com.squareup.phrase.Phrase;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,34 @@
 
     private static String loginError(String causer) {
         return Phrase.from(s(R.string.loggin_error_message)).put("causer", causer).format().toString();
+    }
+
+    private static List<String> localNames() throws Exception {
+        return App.getDB().getLocalServers().stream().map(Server::getName).collect(Collectors.toList());
+    }
+
+    /** The entry an export must hold for a saved server, read back from the database. */
+    private static String shareUri(Server saved) throws Exception {
+        return App.getDB().getServerById(saved.getId()).getShareUri().toASCIIString();
+    }
+
+    /** Signs this app with a test key and returns the key, for a caller to share. */
+    private static Signature signThisApp() {
+        Signature key = new Signature("0a0b");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{key};
+        return key;
+    }
+
+    /**
+     * Requests the export as the given caller. The activity must finish with RESULT_OK; the
+     * result's "config" extra is a JSON array of strings.
+     */
+    private static List<String> configGivenTo(String caller, Signature key) {
+        Activity main = exportFor(caller, key).get();
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        return new Gson().fromJson(shadowOf(main).getResultIntent().getStringExtra("config"), new TypeToken<List<String>>() {
+        }.getType());
     }
 
     private static void logOut(Activity main) {
@@ -155,7 +185,7 @@
         // The app announces the import and shows the list, which now holds the account's server beside the local one.
         assertTrue(AppDriver.runUntil(8000, () -> s(R.string.import_successful).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shown(main) instanceof com.pelrafen.an.fragment.ServerListFragment);
-        assertTrue(App.getDB().getLocalServers().toString(), App.getDB().getLocalServers().stream().map(Server::getName).collect(java.util.stream.Collectors.toList()).containsAll(List.of("Depot", "Mine")));
+        assertTrue(App.getDB().getLocalServers().toString(), localNames().containsAll(List.of("Depot", "Mine")));
         String merged = account.get("prefAxxonCloudServerList1");
         assertTrue(merged, merged.contains("Depot") && merged.contains("Mine"));
         // The stored config hash must equal the decimal String.hashCode of the merged list string.
@@ -172,8 +202,7 @@
         Server mine = Server.create("Mine", "http://127.0.0.1:1234/", "ann", "secret");
         App.getDB().putServer(mine);
         // Only an app signed with this app's key gets them: another app's request opens the app as usual.
-        Signature key = new Signature("0a0b");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{key};
+        Signature key = signThisApp();
         // A caller with a different signature gets the normal screen: the activity does not finish
         // and sets no result.
         ActivityController<MainActivity> other = exportFor("com.example.other", new Signature("0c0d"));
@@ -182,14 +211,50 @@
         // Built directly rather than through AppDriver, this controller is not on AppDriver's
         // list, so it is destroyed here.
         other.destroy();
-        Activity main = exportFor("com.example.companion", key).get();
-        assertTrue(main.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-        // The result's "config" extra is a JSON array of strings and must hold the saved server's
-        // share URI in ASCII form.
-        List<String> config = new Gson().fromJson(shadowOf(main).getResultIntent().getStringExtra("config"), new TypeToken<List<String>>() {
-        }.getType());
-        assertTrue(config.toString(), config.contains(App.getDB().getServerById(mine.getId()).getShareUri().toASCIIString()));
+        // The config must hold the saved server's share URI in ASCII form.
+        List<String> config = configGivenTo("com.example.companion", key);
+        assertTrue(config.toString(), config.contains(shareUri(mine)));
+    }
+
+    @Test
+    public void everySavedConnectionIsExportedOnce() throws Exception {
+        Server mine = Server.create("Mine", "http://127.0.0.1:1234/", "ann", "secret");
+        Server depot = Server.create("Depot", "http://10.0.0.7:80/", "ann", "secret");
+        App.getDB().putServer(mine);
+        App.getDB().putServer(depot);
+        List<String> before = localNames();
+        List<String> config = configGivenTo("com.example.companion", signThisApp());
+        // Neither a missing nor a repeated connection passes.
+        for (Server saved : List.of(mine, depot)) {
+            assertEquals(config.toString(), 1, Collections.frequency(config, shareUri(saved)));
+        }
+        // The export only reads the saved list.
+        assertEquals(before, localNames());
+    }
+
+    @Test
+    public void aNameOutsideAsciiIsExportedInAsciiForm() throws Exception {
+        // A plain name reads the same with and without the escaping; the u-umlaut does not.
+        Server accented = Server.create("B\u00fcro", "http://127.0.0.1:1234/", "ann", "secret");
+        App.getDB().putServer(accented);
+        List<String> config = configGivenTo("com.example.companion", signThisApp());
+        assertTrue(config.toString(), config.contains(shareUri(accented)));
+        assertTrue(config.toString(), config.stream().allMatch(entry -> entry.chars().allMatch(c -> c < 128)));
+    }
+
+    @Test
+    public void aTrustedCallerThatAsksForNothingGetsTheNormalScreen() throws Exception {
+        Server mine = Server.create("Mine", "http://127.0.0.1:1234/", "ann", "secret");
+        App.getDB().putServer(mine);
+        Signature key = signThisApp();
+        ActivityController<MainActivity> plain = launchFrom("com.example.companion", key, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(plain.get().isFinishing());
+        assertEquals(null, shadowOf(plain.get()).getResultIntent());
+        // Not on AppDriver's list either, so it is destroyed here.
+        plain.destroy();
+        // The same caller does get the connections once it asks, so only the request differs.
+        List<String> config = configGivenTo("com.example.companion", key);
+        assertTrue(config.toString(), config.contains(shareUri(mine)));
     }
 
     /**
@@ -198,12 +263,17 @@
      * alone.
      */
     private static ActivityController<MainActivity> exportFor(String caller, Signature key) {
+        return launchFrom(caller, key, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("com.pelrafen.an.utils.actionExportConfig", true));
+    }
+
+    /** The launch behind exportFor, with an intent of the test's choice. */
+    private static ActivityController<MainActivity> launchFrom(String caller, Signature key, Intent intent) {
         PackageInfo info = new PackageInfo();
         info.packageName = caller;
         info.signatures = new Signature[]{key};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("com.pelrafen.an.utils.actionExportConfig", true));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         shadowOf(controller.get()).setCallingActivity(new ComponentName(caller, caller + ".Caller"));
         return controller.create();
     }
